Indoor road data only ever piles up. Saving a building replaces its own older versions, but a building the user no longer visits stays on external storage for good, and nothing tells the app which buildings are stored or how much room they take.

We want the app to be able to show the stored buildings with their size in bytes, and to remove one chosen building completely without touching another whose id merely contains the same text. The caller should learn whether the removal worked. Existing saves, loads and version lookups must keep behaving as they do now.

The class stores one folder per building, named by the building id, an underscore and the version, and a save replaces older versions of the same building. That replacement is the only clean-up the class describes. A building that is downloaded once and never saved again keeps its folder indefinitely, and the class has no operation that says what is there or takes it away.

There are two needs here, and they belong together. Someone deciding what to drop has to know what exists and what it costs, and then has to be able to drop it. I therefore want one method that returns the stored ids with their sizes and one that removes a single id. An automatic limit inside the save would be the other route, but it would need a policy about which building counts as stale, and it would change what a save does for the present caller. An explicit call leaves that decision outside and leaves saving alone.

The delicate point is how an id is matched to a folder. The version lookup uses file.contains(buildingId), and its comment admits that an id contained in another building's id also matches. For a lookup that is a nuisance; for a removal it destroys data. With folders B7_12 and B70_3, a contains test for B7 selects both, so removing B7 would also wipe B70. Removal has to compare the whole id.

So I need the id back from the folder name. I take the text before the last underscore, provided everything after it is digits. B7_12 gives B7 and B70_3 gives B70. I use the last underscore rather than the first because the version is appended at the end, so an id that itself contains an underscore, such as A_1 stored as A_1_12, comes back whole as A_1.

A folder with no numeric tail is treated as an id by itself. A bare B7 can exist while a save is running, and probably also if the final rename fails. It takes space like any other folder, so it should be reported under B7 and go away when B7 is removed. One ambiguity remains: a bare A_1 reads as version 1 of A. It needs both an underscored id with a numeric tail and a leftover unversioned folder, so I accept it and do not invent a second naming rule.

Not everything in the directory is a building. The archive is written there as temp.zip before it is unpacked, so both new methods skip anything that is not a directory. Otherwise the size listing would show a building called temp.zip, and a careless removal could take the archive away from a save that is about to unpack it.

For the listing I return a map from id to bytes, not a list plus a separate size query. One pass gives both answers, and if two folders resolve to the same id their sizes are added together instead of one hiding the other. A TreeMap keeps the ids in a stable order, which matters because directory listings come in no guaranteed order. The size is the sum of file lengths through all nested folders, so it is the content size and not the exact number of disk blocks.

As an example, take B7_12 holding files of 1000 and 500 bytes, B70_3 holding one file of 200 bytes, and a temp.zip beside them. Today the only question the class answers about them is a version: asking for B7 gives 12 or 3, depending on which folder is listed first. With the new methods the listing gives B7 as 1500 and B70 as 200, with no entry for the archive. Removing B7 deletes B7_12, leaves B70_3 in place and returns true. A second removal of B7 finds nothing and returns false.

Locking needs thought. A save holds the static lock while it unzips, deletes and renames. A removal that ignored it could delete a folder halfway through extraction, so the removal takes the same lock and waits for it. Waiting suits it better than the tryLock used by the file search, because a user who asks for a removal expects it to happen, not to be dropped because a download was finishing. The cost is that the call may block, so its description says to keep it off the main thread.

The other side of that choice is that a load arriving during a removal finds nothing, exactly as it does during a save, because the search does not wait. That is a short window and a behaviour loads already have, but the comments on the lock, on the search and at the top of the class name only the save. They would become misleading, so they have to mention the removal too. The listing takes no lock. It changes nothing, and a size that is slightly off while a save is running is better than making a load miss its data.

The version lookup deserves a warning of its own. When no remaining name contains the id, it returns -1 after a removal, and since the download code asks for the version, it will probably treat the building as absent. But if B7 is removed while B70_3 remains, the lookup for B7 answers 3, because of the substring match. That weakness already exists today whenever B7 has never been stored. Tightening the match would change results that present callers receive, so I leave it and spell out the consequence in the comment there.

The return value should be honest. The removal reports true only if at least one matching folder was found and none of the matching folders still exists afterwards. I check with exists after each delete because I should not assume what FileUtil2.delete reports on failure. Exceptions are logged and recorded in the way the rest of the class does it, and they yield false, so the caller has a single signal to act on.

Existing callers are unaffected. The download code keeps calling the version lookup and the save, the data manager keeps calling the two loads, and none of those signatures or bodies change. Only comments near them do. The additions are two static methods and two private helpers.

Tests should work on a temporary directory with B7_12, B70_3, A_1_12, a bare folder and a temp.zip. They should pin that the listing sums nested files, merges two folders with the same id and omits the archive; that removing B7 leaves B70_3; that A_1 is removable by its full id; and that an unknown id or a missing directory gives false and an empty map. A last test can hold the lock through a slow save and check that the removal waits for it.

@@ -3,8 +3,9 @@
  * unpacks a downloaded archive into a folder named by building id, "_" and version, replacing
  * older versions, and getDataVersion reads that version back from the folder name.
  * loadBoundaryGrid and loadFloorGrid find a named file in the building folder through findDataFile
- * and parse it. One static lock keeps readers out of the folders while saveData unzips and
- * renames; readers do not wait for it.
+ * and parse it. getDataSizes reports how much space each stored building takes, and deleteData
+ * removes one building. One static lock keeps readers out of the folders while saveData unzips
+ * and renames or deleteData deletes; readers do not wait for it.
  */
 package app.beacon;
 
@@ -17,14 +18,17 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 class IndoorRoadData {
     private static final String TAG = IndoorRoadData.class.getSimpleName();
     /**
-     * Held by saveData during unzip, delete and rename. findDataFile only tries it, so a load that
-     * runs during a save finds nothing.
+     * Held by saveData during unzip, delete and rename, and by deleteData while it removes a
+     * building. findDataFile only tries it, so a load that runs during a save or a removal finds
+     * nothing.
      */
     private static Lock lock = new ReentrantLock();
 
@@ -47,7 +51,8 @@
             try {
                 for (String file : fileLists) {
                     // Matching is by substring, so an id that is contained in another building's
-                    // id also matches.
+                    // id also matches. After deleteData removes "B7", a remaining "B70_3" still
+                    // answers for it here.
                     if (file.contains(buildingId)) {
                         return Integer.parseInt(file.split("_")[1]);
                     }
@@ -58,6 +63,65 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the stored building ids in sorted order, each with the total size in bytes of the
+     * files in its folders. The map is empty when nothing is stored. The lock is not taken, so a
+     * size read while saveData runs can be out of date.
+     */
+    public static Map<String, Long> getDataSizes(Context context) {
+        Map<String, Long> sizes = new TreeMap<>();
+        File dataFile = new File(context.getExternalFilesDir("data"), "indoor_road_data");
+        File[] dirs = dataFile.listFiles();
+        if (dirs != null) {
+            for (File dir : dirs) {
+                // temp.zip lies beside the building folders and belongs to no building.
+                if (!dir.isDirectory()) {
+                    continue;
+                }
+                String id = getBuildingId(dir.getName());
+                Long known = sizes.get(id);
+                sizes.put(id, (known == null ? 0L : known) + getSize(dir));
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Removes every stored folder of one building, whatever its version. The whole id has to match,
+     * so deleting "B7" leaves "B70_3" alone. Returns true when at least one folder was found and
+     * all of them are gone. Waits for a running saveData, so do not call it on the main thread.
+     */
+    public static boolean deleteData(Context context, String buildingId) {
+        File dataFile = new File(context.getExternalFilesDir("data"), "indoor_road_data");
+        boolean found = false;
+        boolean allGone = true;
+        lock.lock();
+        try {
+            File[] dirs = dataFile.listFiles();
+            if (dirs != null) {
+                for (File dir : dirs) {
+                    if (dir.isDirectory() && getBuildingId(dir.getName()).equals(buildingId)) {
+                        found = true;
+                        FileUtil2.delete(dir);
+                        if (dir.exists()) {
+                            allGone = false;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger2.logError(TAG, "delete indoor data error:", e);
+            Logger2.record("IRDP", "del data," + ErrorFormatter.format(e));
+            return false;
+        } finally {
+            lock.unlock();
+        }
+        if (Logger2.isEnabled()) {
+            Logger2.log(Log.INFO, TAG, "delete indoor data, buildingId = " + buildingId + " found = " + found + " allGone = " + allGone, null);
+        }
+        return found && allGone;
     }
 
     public static void saveData(Context context, byte[] zipFileBytes, int version) throws Exception {
@@ -84,7 +148,7 @@
         // Unzip the compressed file and rename it
         String outputDir = context.getExternalFilesDir("data") + File.separator + "indoor_road_data";
         // The lock covers only unzip, delete and rename, the steps that change the folders readers
-        // search.
+        // search. deleteData waits for it as well, so it never removes a half-extracted folder.
         lock.lock();
         try {
             // The returned value is used as the extracted folder's name. When it is null, old data
@@ -123,8 +187,8 @@
     }
 
     private static File findDataFile(File baseDir, String buildingId, String fileName) {
-        // tryLock fails at once while saveData holds the lock, and the method returns null instead
-        // of waiting.
+        // tryLock fails at once while saveData or deleteData holds the lock, and the method returns
+        // null instead of waiting.
         if (lock.tryLock()) {
             try {
                 File irdData = new File(baseDir, "indoor_road_data");
@@ -157,6 +221,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the building id part of a folder name: the text before the last underscore when only
+     * digits follow it, so "B7_12" gives "B7" and "A_1_12" gives "A_1". A name without such a
+     * version, like the bare folder saveData has not renamed yet, is returned unchanged.
+     */
+    private static String getBuildingId(String dirName) {
+        int split = dirName.lastIndexOf('_');
+        if (split <= 0 || split == dirName.length() - 1) {
+            return dirName;
+        }
+        for (int i = split + 1; i < dirName.length(); i++) {
+            if (!Character.isDigit(dirName.charAt(i))) {
+                return dirName;
+            }
+        }
+        return dirName.substring(0, split);
+    }
+
+    /**
+     * Adds up the lengths of all files below a folder. For a plain file this is its own length.
+     */
+    private static long getSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getSize(child);
+            }
+        }
+        return size;
     }
 
     public static BoundaryGrid loadBoundaryGrid(File baseDir, String buildingId, String buildingFloor) {
